The Floor table can only be changed for floors that already exist: updating the path of a floor that has no row just prints "0 Lines Changed" and stores nothing, so a new floor map for a building cannot be registered through this class. Please add a way to create a floor row for a building, refusing to create a second row for a floor that the building already has.

Today the class writes to the database in only one way. updateFloorPath runs an UPDATE keyed on floor and building, prints the number of changed rows and swallows any SQLException after printing it. When no row matches, the statement changes nothing. A caller that wants to add, say, floor 5 of a building that has never had one gets "0 Lines Changed" and no stored path. getAllFloors then has nothing to return for that floor. The gap is a missing insert path, not a fault in the update.

I could make updateFloorPath fall back to an insert when it changes zero rows. That would quietly change a method that the database facade already calls, and a mistyped building name would then create a stray row instead of changing nothing. A separate static method that adds a row is clearer. Its signature takes the same floor, building and path values as updateFloorPath, and it returns a boolean so a caller can tell whether the row was actually created. Nothing existing changes, so the facade's current calls to updateFloorPath and getAllFloors keep their behaviour. Exposing the new method through the facade and the interface is a separate step.

The main edge case is a duplicate. The comment in getAllFloors says that two rows sharing a floor in one building would make the later one replace the earlier in the map. That suggests the table probably does not enforce uniqueness on floor and building, though that still has to be checked. So the new method first counts rows with that floor and building using a PreparedStatement. If the count is above zero, it prints a message and returns false without inserting. A SQLException in either step is printed and gives false, which matches the file's existing error style. The insert reports its changed lines the same way updateFloorPath does.

Take addFloor(5, "Tower", "x.png") on a table with no Tower floor 5. Under the present code the only option, updateFloorPath(5, "Tower", "x.png"), prints "0 Lines Changed" and stores nothing. Under the new code the count is 0, the insert prints "1 Lines Changed", and the call returns true. Afterwards getAllFloors("Tower") maps 5 to a Floor with path "x.png". A second identical call prints "Floor 5 already exists in Tower" and returns false, so the table still holds one row for that floor.

The class header comment lists the operations, so it needs to mention the new one. A test should insert a fresh floor and read it back through getAllFloors. It should also check that a repeated insert returns false and leaves the original path unchanged. It should confirm that the same floor number can still be added for a different building, because the existence check uses both columns.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the Floor table, each named by a floor number and a building and
- * holding a path. updateFloorPath changes one row's path, and getAllFloors loads every floor of
- * one building into a map keyed by floor number. Instances only hold the three values.
+ * holding a path. addFloor creates a row for a floor not yet stored, updateFloorPath changes one
+ * row's path, and getAllFloors loads every floor of one building into a map keyed by floor
+ * number. Instances only hold the three values.
  */
 package edu.wpi.TeamM.database;
 
@@ -36,6 +37,39 @@
             System.out.println(linesChanged + " Lines Changed");
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a row for the floor of the building. Returns false without inserting if that floor and
+     * building already have a row, or if a SQLException occurs, which is printed, not thrown.
+     */
+    public static boolean addFloor(int floor, String building, String path) {
+        String check = "SELECT COUNT(*) FROM Floor WHERE floor = ? AND building = ?";
+        String insert = "INSERT INTO Floor (floor, building, path) VALUES (?, ?, ?)";
+        try (PreparedStatement existing = Database.connection.prepareStatement(check)) {
+            existing.setInt(1, floor);
+            existing.setString(2, building);
+            try (ResultSet rs = existing.executeQuery()) {
+                if (rs.next() && rs.getInt(1) > 0) {
+                    System.out.println("Floor " + floor + " already exists in " + building);
+                    return false;
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try (PreparedStatement statement = Database.connection.prepareStatement(insert)) {
+            statement.setInt(1, floor);
+            statement.setString(2, building);
+            statement.setString(3, path);
+            int linesChanged = statement.executeUpdate();
+            System.out.println(linesChanged + " Lines Changed");
+            return linesChanged > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
